In a paybill detail row, only the first dial code in the step text can be tapped. Steps such as "Dial *123# or *456#" show the second code as ordinary text, and a '#' earlier in the sentence, as in "Option #1: dial *123#", leaves no code tappable at all. Every stretch from a '*' to the next '#' should be tappable, and a tap should pass that particular code, markers included, to the item's onClick. Steps with one code or none should otherwise look and behave as they do now, so people can use whichever code applies to them.

The detail holder's bind looks up the first '*' and the first '#' in itemEntity.steps with two independent indexOf calls. It then cuts the text into exactly three parts: ends before the code, clickable for the code, and starts for everything after it. Only clickable goes through appendClickable. Whatever follows the first '#' is appended as a paragraph, even if it contains another complete code.

The second weakness has the same cause. Because the search for '#' does not begin at the '*', a '#' used as a number sign earlier in the sentence is taken as the end marker. The condition end < start then sends the whole text to the plain branch, and a valid code further along is lost. Both cases come from assuming one marker pair per text, so I want to replace that assumption rather than patch each case separately.

Take "Dial *123# or *456#". Today start is 5 and end is 9, so the parts are "Dial ", "*123#" and " or *456#", and the second code cannot be tapped. With the new rule the matches cover positions 5 to 9 and 14 to 18. The builder receives "Dial " as a paragraph, "*123#" as a clickable, " or " as a paragraph, "*456#" as a clickable, and finally an empty paragraph. Each callback passes its own code to onClick.

Take "Option #1: dial *123#" as well. Today end is 7 and start is 16, so the full sentence is shown as a single paragraph with a leading space and nothing responds to a tap. Under the new rule the '#' at 7 is ignored because no '*' opens a code before it, and the match runs from 16 to 20. The text before the code becomes an ordinary paragraph, "*123#" becomes tappable, and the leading space disappears because that space belongs only to text without a code.

I describe a code with a small regular expression: a '*', any characters other than '#', then a '#'. This is the present marker rule with the end search anchored to the start. I could keep the two indexOf calls and advance both indices in a loop, but that needs the same pair of searches before the loop and inside it, plus a check on each index. A findAll over the steps gives the code text and its range together. I deliberately do not restrict the middle to digits, because today any text between the markers is accepted, and a stricter pattern could stop existing steps from being tappable.

Existing content with one code keeps its result. For "Dial *123# now" the builder still receives "Dial ", "*123#" and " now", in that order and with the same leading margin and colour. If a code stands at the very start or end, an empty paragraph is still appended, just as substring produces an empty string there today. Two codes with nothing between them also give an empty paragraph in the middle, which is the same kind of call. A '*' with no later '#' stays part of the surrounding text, and if no code matches, the plain branch with its leading space applies as before.

The tap callback needs some care inside a loop. The lambda must hold the code of its own iteration, so clickable is a val declared in the loop body, and only textStart changes between iterations. The onClick signature stays a nullable function taking a String, so code that builds a DetailItem needs no change. A handler may now receive different codes from one row, though, and one that ignores its argument and assumes a fixed code should probably be checked. The comments that speak of one tappable span also have to describe the new rule, and the DetailItem documentation is the natural place to state it for whoever writes the steps.

A test should bind a DetailItem with two codes, invoke both clickable spans and check that onClick receives "*123#" and "*456#" respectively. Further cases should cover the number sign before a code, a single code with text on both sides, a '*' that is never closed, and text with no markers. The last two should produce no clickable span and keep the leading space. It is also worth looking at a row with two codes on a device, since appendParagraph now also handles the short text between codes, and its leading margin should look right there too.

@@ -4,7 +4,7 @@
  * only one title open through clicks: it collapses the previously expanded title before expanding
  * the new one, and it tracks that title in lastExpandPosition. convert dispatches on the sealed
  * item type to a cached view holder. The title holder binds the icon and arrow state. The detail
- * holder binds an optional offers box and step text that holds one tappable span.
+ * holder binds an optional offers box and step text in which every dial code is a tappable span.
  */
 package com.elnetia.android.basepay.ui
 
@@ -52,6 +52,9 @@
 
         /**
          * A detail row has no sub-items of its own, so the click listener ignores clicks on it.
+         *
+         * Each stretch of [steps] from a '*' to the next '#' is a tappable code. [onClick] receives
+         * the tapped code with both markers included.
          */
         class DetailItem(
             val steps: String,
@@ -145,6 +148,11 @@
 
         private val binding = PaybillDetailItemBinding.bind(itemView)
 
+        private companion object {
+            // A code starts at a '*' and runs to the next '#', both markers included.
+            val CODE_REGEX = Regex("\\*[^#]*#")
+        }
+
         fun bind(itemEntity: PaybillItem.DetailItem) {
 
             // Views are reused, so the offers box must be hidden explicitly when an item has no
@@ -160,32 +168,29 @@
             val stepsSpannable = SpannableBuilder()
             val leadingMargin =
                 DimenUtils.dp(context, context.resources.getInteger(R.integer.spannable_paragraph_leading_margin))
-            // Only the first '*' and the first '#' count. The text between them, markers included,
-            // becomes the tappable span.
-            val start = itemEntity.steps.indexOf('*')
-            val end = itemEntity.steps.indexOf('#')
-            // If either marker is missing, or '#' comes before '*', the whole text is shown as a
-            // single paragraph with a leading space.
-            if (start == -1 || end == -1 || start == end || end < start) {
+            val codes = CODE_REGEX.findAll(itemEntity.steps).toList()
+            // Text without any code is shown as a single paragraph with a leading space.
+            if (codes.isEmpty()) {
                 stepsSpannable.appendParagraph(" " + itemEntity.steps, leadingMargin)
             } else {
-                // Example: for "Dial *123# now", start is 5 and end is 9, so ends is "Dial ",
-                // clickable is "*123#" and starts is " now".
-                val ends = itemEntity.steps.substring(0, start)
-                val clickable = itemEntity.steps.substring(start, end + 1)
-                val starts = itemEntity.steps.substring(end + 1)
-
-                stepsSpannable
-                    .appendParagraph(ends, leadingMargin)
-                    .appendClickable(
-                        clickable,
-                        itemView.resolveColor(R.color.sporty_green)
-                    ) {
-                        // The callback receives the span's text with both markers included, and
-                        // when onClick is null the tap does nothing.
-                        itemEntity.onClick?.invoke(clickable)
-                    }
-                    .appendParagraph(starts, leadingMargin)
+                // Example: "Dial *123# or *456#" is appended as "Dial ", the tappable "*123#",
+                // " or ", the tappable "*456#" and an empty rest.
+                var textStart = 0
+                for (code in codes) {
+                    val clickable = code.value
+                    stepsSpannable
+                        .appendParagraph(itemEntity.steps.substring(textStart, code.range.first), leadingMargin)
+                        .appendClickable(
+                            clickable,
+                            itemView.resolveColor(R.color.sporty_green)
+                        ) {
+                            // The callback receives this code with both markers included, and
+                            // when onClick is null the tap does nothing.
+                            itemEntity.onClick?.invoke(clickable)
+                        }
+                    textStart = code.range.last + 1
+                }
+                stepsSpannable.appendParagraph(itemEntity.steps.substring(textStart), leadingMargin)
             }
 
             binding.steps.text = stepsSpannable
